Dragging a node snaps its centre only to the centres of the other nodes in the view. When no centre is within the small tolerance, the node lands wherever the pointer is, at any fractional position. This makes it hard to lay out nodes neatly in empty areas of a diagram or in a diagram with a single node. I want an optional grid as a fallback. When a grid spacing is set, each coordinate that finds no node centre nearby moves to the nearest grid line. Node-centre snapping keeps priority, and with no spacing set, behaviour stays exactly as it is today.

Right now `snap` starts with the pointer's coordinates, walks the view's nodes and skips the ones being moved. For each remaining node's realizer it checks whether the centre lies within `TOLERANCE`, which is 5, on either axis. A match replaces that coordinate and records a guide line. Any coordinate that nothing matched is returned unchanged. So the only alignment the class ever offers is relative to other nodes. With no other node nearby, or no other node at all, the result is the raw pointer position.

The gap is a fallback for the coordinates that no node claims. A regular grid is the natural one. It needs no geometry of the dragged node, only the coordinate itself. That matters, because this class never learns the moving node's size. `prepare` receives a `Bounds`, but it keeps only the moving node list. I don't want the feature to rest on an API I'd have to guess at.

I add a `gridSpacing` field that defaults to 0, with a setter and a getter. A spacing of 0 means no grid, so every existing caller gets exactly today's results without doing anything. The setter rejects negative and NaN values with an `IllegalArgumentException`. A negative spacing has no meaning, and NaN would silently turn every coordinate into NaN. Both are better caught where they are set than discovered while dragging.

In `snap` I track, per axis, whether any node centre matched. This uses two booleans, `snappedX` and `snappedY`, set in the same branches that already assign the centre and add the guide. After the loop, only an axis that stayed unmatched goes through a small `toGrid` helper. The helper returns the value untouched when the spacing is not positive. Otherwise it rounds the value to the nearest multiple of the spacing with `Math.round(value / gridSpacing) * gridSpacing`. Node centres keep priority on purpose: alignment with a real neighbour is the stronger intent, and the guides already show it. The grid works per axis, so a node can line up vertically with a neighbour and sit on a grid line horizontally. I considered applying the grid inside a tolerance as well, as the centres do. I rejected that because a grid that only sometimes grabs the node feels erratic, and unconditional rounding is what grids normally do. Grid snaps draw no guide, since there is no node to draw from, so `paint` and `getBounds` need no change.

The early return when `view` is null stays. A snapper that is not attached to a view keeps passing the point through, grid or not. That matches how `initialize` and `reset` bracket its active life, and I mention it in the setter's comment. I also update the class comment, which today says centres are the only thing a node snaps to.

Here is an example. The spacing is 10, the pointer is at (23, 47), and the only other node's centre is at (100, 49). On y, |49 − 47| = 2 is within 5, so y becomes 49 and a guide is added, both today and with the change. On x, |100 − 23| = 77 is too far. Today x stays 23 and the result is (23, 49). With the grid, x becomes round(2.3) × 10 = 20 and the result is (20, 49). With the spacing left at 0, both cases give (23, 49) as before.

On edge cases, negative coordinates round correctly with `Math.round`: −23 with spacing 10 gives −20, and −25 gives −20 because `Math.round` rounds halves up. `Math.round` returns a long, and multiplying it by the double spacing gives back a double. Huge coordinates over a tiny spacing could exceed the long range. That is far outside any diagram, so I leave it.

A test should pin down several things. A spacing of 0 leaves results identical to the old behaviour. A matched centre wins over the grid on its own axis while the other axis rounds. A point with no nodes around lands on the nearest multiple, including for negative values. No guide is produced for a grid-only snap. The setter throws for −1 and for NaN. The caller that builds the snapper inside `DropSupport` keeps working untouched, because nothing existing changes signature.

@@ -1,7 +1,8 @@
 /*
  * Snaps a dragged node's centre to the centres of the view's other nodes: each coordinate within
- * a few units of another node's centre takes that centre's value. While it is added to a view it
- * draws a guide from each node it snapped to.
+ * a few units of another node's centre takes that centre's value. A coordinate that no centre
+ * claims moves to the nearest line of an optional grid, if a grid spacing is set. While it is
+ * added to a view it draws a guide from each node it snapped to; grid snaps draw no guide.
  */
 package app.diagram;
 
@@ -21,9 +22,30 @@
     private DiagramView view;
     private List movingNodes = new ArrayList();
     private final ArrayList guides = new ArrayList();
+    private double gridSpacing = 0;
 
     Drawable getDrawable() {
         return this;
+    }
+
+    /**
+     * Sets the spacing of the grid that a coordinate falls back to when no node centre is in
+     * reach; 0 turns the grid off. Snapping, grid included, only happens while added to a view.
+     */
+    void setGridSpacing(double spacing) {
+        if (spacing < 0 || Double.isNaN(spacing))
+            throw new IllegalArgumentException("spacing: " + spacing);
+        gridSpacing = spacing;
+    }
+
+    double getGridSpacing() {
+        return gridSpacing;
+    }
+
+    private double toGrid(double value) {
+        if (gridSpacing <= 0)
+            return value;
+        return Math.round(value / gridSpacing) * gridSpacing;
     }
 
     void initialize(DiagramView target) {
@@ -41,6 +63,7 @@
         if (view == null)
             return point;
         double x = point.x, y = point.y;
+        boolean snappedX = false, snappedY = false;
         ArrayList nodes = view.getGraph().nodes();
         for (int i = 0; i < nodes.size(); i++) {
             if (movingNodes.contains(nodes.get(i)))
@@ -48,13 +71,19 @@
             NodeRealizer r = view.getGraph().getNodeRealizer((Node) nodes.get(i));
             if (Math.abs(r.getCenterX() - point.x) <= TOLERANCE) {
                 x = r.getCenterX();
+                snappedX = true;
                 guides.add(new Line2D.Double(x, r.getCenterY(), x, point.y));
             }
             if (Math.abs(r.getCenterY() - point.y) <= TOLERANCE) {
                 y = r.getCenterY();
+                snappedY = true;
                 guides.add(new Line2D.Double(r.getCenterX(), y, point.x, y));
             }
         }
+        if (!snappedX)
+            x = toGrid(point.x);
+        if (!snappedY)
+            y = toGrid(point.y);
         return new Coord(x, y);
     }
 
